The sort field and the sort order are picked in two separate dialogs, and each one shows only its own half. Someone who opens the field dialog sees that Size is checked, but not whether the list runs up or down. The order dialog does not say which field its Ascending or Descending applies to. The checked entry in each dialog should also name the other stored half in parentheses, such as "Size (Descending)" or "Descending (Size)", in the app's own translated words. Unchecked entries, their order, the preselected entry and the saved values stay as they are.

The sort is one thing to the user but two settings in storage, one under a sort_by key and one under a sort_order key. Each dialog case reads only its own key, turns it into a preselected index and hands the list of labels to ButtonDrawables.showThemeDialog. Nothing in either case looks at the other key, so each dialog can only tell half of what is in force.

Take a stored field of "size" and a stored order of "descending". Today the field dialog offers Name, Size, Time and Type, to use English words for the labels, with Size checked. The order dialog offers Ascending and Descending with Descending checked. With the change the field dialog shows Name, Size (Descending), Time, Type, and the order dialog shows Ascending, Descending (Size). The checked positions are 1 in both cases, before and after.

I want the extra text on the checked entry only. Putting the order on all four fields would repeat the same word four times and suggest that the order belongs to each choice. The checked entry is the one that describes the present state, so that is where a full description of the present sort belongs. The same rule in both dialogs also keeps them easy to read side by side.

The words come from the string resources that the two cases already load: pref_name, pref_size, pref_time and pref_type for the field, pref_ascending and pref_descending for the order. That means the detail follows the app's language without any new resource. Only the space and parentheses are fixed in code. A translatable pattern would be more flexible, but it needs a resource outside this class, and simple parentheses should probably do for two short words.

Both cases now need both readings, so I move each one into a private static method, readSortField and readSortOrder. Copying the key, the default and the comparison into the other case would work, but then the two dialogs could drift apart and disagree about the same stored string. The methods keep the same keys, the same defaults of "name" and "ascending", and the same comparisons through sf.k_2.a. An unknown field string still resolves to NAME and an unknown order string to ASCENDING, and this now holds for the detail text as well as for the checked entry.

The order of work inside each case matters. At present r1_2.c0 receives the label array before the setting is even read. I do not want to rely on whether the list it returns still reflects later writes to that array, so the list has to be built after the checked label is finished. I therefore move that call down to just before showThemeDialog. By then n0 is known, so array0[n0] is the right label to extend. The sort_by and sort_order readings do not depend on the list, so moving it changes nothing for them.

The saved result should not be touched. The comment in the order case says that SettingsCallback maps index 1 back to DESCENDING, so it works from the position and not from the text. The field dialog's callback probably does the same, since the preselected index there is the enum ordinal and the labels follow that order. I still want to check that neither SettingsCallback nor showThemeDialog compares label text, because the checked label is now longer. No entry is added, dropped or moved, so a position means the same as before.

A fresh install has neither key stored. The defaults then give NAME and ASCENDING, so the field dialog checks "Name (Ascending)" and the order dialog checks "Ascending (Name)". I think that is right: it states the sort the app's defaults describe, and there is no reason to hide it until the user has picked something. A stored field such as "colour" behaves like "name" in both places.

Staleness is the other thing to consider. SettingsDialogs keeps its two instances, made with 0 and 1, in remembered values, so one object may serve several openings. Nothing is stored in the object by this change. Both preferences are read each time the dialog case runs, so after an order change the next field dialog names the new order. Computing the text in the constructor would have broken exactly that.

A test should pin down the list and index that reach showThemeDialog. With "size" and "descending" stored, it should see the detail on entry 1 of each dialog and plain labels everywhere else. With nothing stored, it should see it on entry 0 of each. A case with an unknown string under each key should give the same result as the defaults. One more should change the order between two runs of the same field instance and expect the second list to carry the new word.

@@ -2,7 +2,8 @@
  * Produces a value chosen by i. It either opens a single-choice dialog for the stored sort field
  * or sort order, returns the app's cache directory, or returns objects that e7.f_2 builds from the
  * context. The two dialog cases read the current setting, turn it into the preselected index, and
- * leave saving the pick to a SettingsCallback.
+ * leave saving the pick to a SettingsCallback. The label of the preselected entry also names the
+ * other half of the stored sort, so that each dialog tells the whole sort in force.
  */
 package app.dispatch;
 
@@ -44,16 +45,9 @@
         array0[2] = context0.getString(R.string.pref_time);
         array0[3] = context0.getString(R.string.pref_type);
 
-        List list = r1_2.c0(array0);
         SharedPreferences sharedPreferences = SpanHelpers.getAppPreferences(context0);
         String sort = SettingsDialogs.DEFAULT_SORT_BY;
-        // Any stored string other than size, time or type, including the default name, resolves to
-        // SortField.NAME.
-        String sortString = sharedPreferences.getString("com.daltalin.filemanager.pref.sort_by", "name");
-
-        SortField value0 = sf.k_2.a(sortString, "size") ? SortField.SIZE
-            : sf.k_2.a(sortString, "time") ? SortField.TIME
-            : sf.k_2.a(sortString, "type") ? SortField.TYPE : SortField.NAME;
+        SortField value0 = readSortField(sharedPreferences);
 
         int n0;
         // The preselected index is the enum ordinal. The labels are in the order name, size, time,
@@ -67,6 +61,12 @@
           default: throw new bf.f_2(0);
         }
 
+        // The checked field also names the stored order. The list is built only after that, from
+        // the finished labels.
+        String orderLabel = context0.getString(sortOrderLabel(readSortOrder(sharedPreferences)));
+        array0[n0] = withDetail(array0[n0], orderLabel);
+        List list = r1_2.c0(array0);
+
         ButtonDrawables.showThemeDialog(context0, list, n0, new SettingsCallback(context0, 3));
         return b0.a;
       }
@@ -78,14 +78,11 @@
         array0[0] = context0.getString(R.string.pref_ascending);
         array0[1] = context0.getString(R.string.pref_descending);
 
-        List list = r1_2.c0(array0);
         SharedPreferences sharedPreferences = SpanHelpers.getAppPreferences(context0);
         String sort = SettingsDialogs.DEFAULT_SORT_ORDER;
-        String sortString = sharedPreferences.getString("com.daltalin.filemanager.pref.sort_order", "ascending");
-
-        // Only the string descending gives DESCENDING. Its index 1 matches the second label, and
-        // SettingsCallback case 0 maps 1 back to DESCENDING.
-        SortOrder value5 = sf.k_2.a(sortString, "descending") ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        // The index 1 of DESCENDING matches the second label, and SettingsCallback case 0 maps 1
+        // back to DESCENDING.
+        SortOrder value5 = readSortOrder(sharedPreferences);
 
         int n0;
         switch (value5.ordinal()) {
@@ -93,6 +90,11 @@
           case 1:   n0 = 1;  break;
           default: throw new bf.f_2(0);
         }
+
+        // The checked order also names the stored field, as in case 0.
+        String fieldLabel = context0.getString(sortFieldLabel(readSortField(sharedPreferences)));
+        array0[n0] = withDetail(array0[n0], fieldLabel);
+        List list = r1_2.c0(array0);
 
         ButtonDrawables.showThemeDialog(context0, list, n0, new SettingsCallback(context0, 0));
         return b0.a;
@@ -132,4 +134,35 @@
         return e7.f_2.k(this.context);
     }
   }
+
+  // Any stored string other than size, time or type, including the default name, resolves to
+  // SortField.NAME.
+  private static SortField readSortField(SharedPreferences sharedPreferences) {
+    String sortString = sharedPreferences.getString("com.daltalin.filemanager.pref.sort_by", "name");
+
+    return sf.k_2.a(sortString, "size") ? SortField.SIZE
+        : sf.k_2.a(sortString, "time") ? SortField.TIME
+        : sf.k_2.a(sortString, "type") ? SortField.TYPE : SortField.NAME;
+  }
+
+  // Only the string descending gives DESCENDING.
+  private static SortOrder readSortOrder(SharedPreferences sharedPreferences) {
+    String sortString = sharedPreferences.getString("com.daltalin.filemanager.pref.sort_order", "ascending");
+
+    return sf.k_2.a(sortString, "descending") ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+  }
+
+  private static int sortFieldLabel(SortField field) {
+    return field == SortField.SIZE ? R.string.pref_size
+        : field == SortField.TIME ? R.string.pref_time
+        : field == SortField.TYPE ? R.string.pref_type : R.string.pref_name;
+  }
+
+  private static int sortOrderLabel(SortOrder order) {
+    return order == SortOrder.DESCENDING ? R.string.pref_descending : R.string.pref_ascending;
+  }
+
+  private static String withDetail(String label, String detail) {
+    return label + " (" + detail + ")";
+  }
 }
